When a team has no T20 bowling figures, the records screen shows only the ranking heading above a blank list, which looks like a failed load. The T20 bowling tab should say plainly that this team has no T20 bowling figures yet.

Once the view exists, the fragment picks one of four load methods by `position`. Each method binds a cursor to the list through a `SimpleCursorAdapter`, and then `topicView` gets the ranking title, such as "Most Wickets" or "Best Strike Rate". Nothing checks whether the query returned any rows. For a team whose T20 table probably holds no bowling rows, the user sees the heading and nothing under it. There is no way to tell "no data" apart from "something broke".

The adapter already knows how many rows it holds, because `getCount()` on a cursor adapter reflects the cursor. That makes a single check after the `position` chain enough. I want one helper called once from `onActivityCreated`, not a copy in each of the four load methods. Those methods are deliberately identical apart from their query, and the heading is set only after they return. Running the check last also means it sees the final heading text. `ListView.setEmptyView` would be the textbook approach, but it needs a spare view in the layout, and I can't rely on one existing. So I append a second line to the heading that is already on screen. The ranking title stays visible and the notice sits right under it.

If `position` is outside 0 to 3, no load runs and `adapter` stays null. The helper must then do nothing, because there is no ranking and no heading to annotate. When the cursor has at least one row, the heading stays exactly as it is today. The cursor's lifecycle doesn't change: `onDestroyView` still closes it the same way. A test should pin three cases: an empty table gives the two-line heading, a non-empty table keeps the plain title, and an unknown position leaves the heading untouched.

For example, take position 0 on a team with no T20 bowling rows. Today the heading reads "Most Wickets" over an empty list. Afterwards it reads "Most Wickets" followed by a new line saying "No T20 bowling figures for this team yet". Now take position 3 on a team with five bowlers. The heading is "Best Strike Rate" with five rows both before and after.

@@ -76,6 +76,9 @@
             loadBestStrikeRate(tableName);
             topicView.setText("Best Strike Rate");
         }
+
+        // A team without T20 bowling figures would otherwise show only the heading over a blank list
+        showEmptyNoticeIfNeeded();
     }
 
     public void loadBestAverage(String tableName) {
@@ -134,6 +137,17 @@
     }
 
     /**
+     * Keeps the ranking heading and adds a line under it when the loaded ranking has no rows, so an
+     * empty list reads as missing data rather than a failed load. Does nothing when no load ran.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if (adapter == null || adapter.getCount() > 0) {
+            return;
+        }
+        topicView.setText(topicView.getText() + "\nNo T20 bowling figures for this team yet");
+    }
+
+    /**
      * The ranking's cursor and this fragment's database are opened again in onActivityCreated when
      * the view comes back, so both are closed with the view.
      */
